Four checks in the crafting tests fetch the whole crafted stack straight from `GameRegistry.findMatchingRecipe` and then dereference it. If a recipe stops matching, the test dies with a bare NullPointerException instead of a failure that names the missing result. Each of these sites also repeats the same lookup-and-compare steps. These lookups should share one path that fails clearly and names the item that was expected.

The class already has `crafted`, which turns a grid into the item it makes or null. That is enough where only the item matters. The tests that also need the stack itself cannot use it: the Mitem tool with its enchantments and modifiers, the ArtefactSword, the Mitem4 axe and the nine diamond blocks. Each of them calls `GameRegistry.findMatchingRecipe(grid(...))` directly and then calls `assertSame(expected, x.func_77973_b())` on the next line. None of them checks for null first. The helper's own comment says findMatchingRecipe gives null when no recipe matches, so a broken recipe makes `func_77973_b()` throw. The test then fails on an exception that says nothing about which recipe or item went missing.

I want one private helper that takes the expected item, the rows and the keys, and returns the stack. It asserts the stack is non-null with a message naming `expected.getRegistryName()`, which the smelting test already uses on items. It then asserts the item is the same object as `expected`. Every such site becomes one line that yields a stack already checked for identity, and the caller goes on to check count, enchantments or modifiers. I considered making `crafted` assert non-null itself, but several tests rely on its null result for grids that must not match. So it stays as it is, and the new helper sits beside it for the stack-returning cases.

Take the diamonds case as an example. Today, with Mblock3 alone in the centre, the test expects findMatchingRecipe to give a stack of 9 diamond blocks for the assertSame to hold. If that recipe were missing, `diamonds.func_77973_b()` would throw a NullPointerException. With the helper, the same situation fails at assertNotNull with "no recipe for " followed by the registry name of the diamond block item. When the recipe is present, the same assertSame holds and the count check of 9 runs as before. The first test behaves the same way: with two Mitem6 over a stick it still checks that the item is ModItems.Mitem, then the count of 1, the enchantment levels and the modifiers, in the same order.

All four sites need to change together, or the task is half done: the Mitem and ArtefactSword lookups in the first test, the axe in the mirrored-shape test and the diamonds in the shapeless test. No check is dropped. Each former assertSame moves into the helper with the same expected item and the same actual item. The only thing added is the non-null assertion, which makes the tests stricter. The message is built eagerly from `expected.getRegistryName()`, so `expected` must not be null. All four expected items are registered items, including `Item.func_150898_a` on the diamond block, so that holds.

The varargs signature puts the expected item and the rows first and the keys last, like `crafted` and `grid`. Calls like `craftedStack(ModItems.Mitem4, "aa.ab..b.", m6, stick)` therefore read like the existing ones, and there is no overload for them to collide with.

@@ -59,6 +59,17 @@
 		return out == null ? null : out.func_77973_b();
 	}
 
+	/**
+	 * The stack the grid crafts; fails naming the expected item when no recipe matches, and fails
+	 * when another item comes out.
+	 */
+	private static ItemStack craftedStack(Item expected, String rows, ItemStack... keys) {
+		ItemStack out = GameRegistry.findMatchingRecipe(grid(rows, keys));
+		assertNotNull(out, "no recipe for " + expected.getRegistryName());
+		assertSame(expected, out.func_77973_b());
+		return out;
+	}
+
 	private static double modifier(ItemStack stack, IAttribute attribute) {
 		// Reads the main-hand modifiers for the attribute's name, requires exactly one and returns
 		// its amount.
@@ -71,8 +82,7 @@
 	void twoMitem6OverAStickGiveTheEnchantedAndModifiedMitem() {
 		ItemStack stick = stack(Items.field_151055_y);
 		// Rows ".a.", ".a.", ".b.": two Mitem6 in the middle column over a stick at the bottom.
-		ItemStack out = GameRegistry.findMatchingRecipe(grid(".a..a..b.", stack(ModItems.Mitem6), stick));
-		assertSame(ModItems.Mitem, out.func_77973_b());
+		ItemStack out = craftedStack(ModItems.Mitem, ".a..a..b.", stack(ModItems.Mitem6), stick);
 		assertEquals(1, out.field_77994_a);
 		assertEquals(4, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, out));
 		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, out));
@@ -85,8 +95,7 @@
 		// the same shape of RefIngot gives the plain Pitem; the ArtefactHolder handle gives the artefact sword
 		assertSame(ModItems.Pitem, crafted(".a..a..b.", stack(ModItems.RefIngot), stick));
 		// The same shape with TheArtefact over ArtefactHolder.
-		ItemStack artefact = GameRegistry.findMatchingRecipe(grid(".a..a..b.", stack(ModItems.TheArtefact), stack(ModItems.ArtefactHolder)));
-		assertSame(ModItems.ArtefactSword, artefact.func_77973_b());
+		ItemStack artefact = craftedStack(ModItems.ArtefactSword, ".a..a..b.", stack(ModItems.TheArtefact), stack(ModItems.ArtefactHolder));
 		assertEquals(9.0D, modifier(artefact, SharedMonsterAttributes.field_111264_e));
 	}
 
@@ -95,8 +104,7 @@
 		ItemStack m6 = stack(ModItems.Mitem6);
 		ItemStack stick = stack(Items.field_151055_y);
 		// "ppx","psx","xsx" and its mirror image give the axe with efficiency 3
-		ItemStack axe = GameRegistry.findMatchingRecipe(grid("aa.ab..b.", m6, stick));
-		assertSame(ModItems.Mitem4, axe.func_77973_b());
+		ItemStack axe = craftedStack(ModItems.Mitem4, "aa.ab..b.", m6, stick);
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, axe));
 		assertSame(ModItems.Mitem4, crafted(".aa.ba.b.", m6, stick));
 		// an 'x' cell must stay empty
@@ -121,8 +129,7 @@
 		assertNull(crafted("a..b..b..", m2, dirt), "one ingredient too many");
 		assertSame(ModItems.Mitem2, crafted(".b...a...", stack(Items.field_151045_i), stack(Items.field_151114_aO)));
 		// One Mblock3 alone in the centre must give a stack of 9.
-		ItemStack diamonds = GameRegistry.findMatchingRecipe(grid("....a....", new ItemStack(ModBlocks.Mblock3)));
-		assertSame(Item.func_150898_a(Blocks.field_150484_ah), diamonds.func_77973_b());
+		ItemStack diamonds = craftedStack(Item.func_150898_a(Blocks.field_150484_ah), "....a....", new ItemStack(ModBlocks.Mblock3));
 		assertEquals(9, diamonds.field_77994_a);
 		// every recipe is built from items that exist
 		for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
